The related stories footer on the full story card can appear with nothing useful in it. When a story has no list of secondary items at all, as opposed to an empty one, the footer is still shown as a bare area. A secondary item with a missing or blank headline gets an empty row that can still be tapped. The footer should appear only when it has at least one readable related story, and items without a headline should be left out. A recycled card whose footer is hidden should not keep an earlier story's rows either.

The footer in `bind` decides its visibility before it knows what it is going to contain. It looks at `story.secondaryItems`, hides itself if the list is present and empty or if `BufferHolder` is disabled, and in every other case sets `VISIBLE` and starts adding rows. That guess is right for a well-formed list, but there are two kinds of input for which it is wrong.

The first is a null list. The condition is `(list != null && list.isEmpty()) || !BufferHolder.isEnabled()`. With `list` null and the holder enabled, the left side is false because of the null check, and the right side is false too, so the else branch runs. The footer becomes visible, its old rows are cleared, and `list?.forEach` does nothing. The result is a visible footer with zero children, which shows whatever padding or background the layout gives it. The safe call shows that null is an expected value, so this is a gap in the condition and not an impossible state.

The second is an item without a usable headline. The loop takes `it.getHeadline(textView.context)` and assigns the result straight to the text view, so a null, empty or whitespace-only headline still produces an inflated row with a click listener and a touch background. Take a list of two items whose headlines are "Markets rally" and three spaces. Today the card shows two rows, and the second is an empty strip that reacts to a tap. If both headlines are blank, the footer consists only of such strips.

There is also a smaller leftover in the hidden branch. `removeAllViews()` is called only when the footer is about to be shown. If a card was bound to a story with three related items and is then recycled for a story with an empty list, the footer goes to `GONE` but still holds three rows, each with a `RelatedStoryClickListener` built for an item of the earlier story. The user does not see them, yet they stay in memory and make the child count useless as a sign of what the current story has.

The smallest repair would be to turn the null check around and leave the rest alone. That settles the first case only. Once blank headlines are skipped, a non-empty list can still end with no rows, so no test on the list by itself can give the right visibility. I prefer to let the outcome decide: clear the rows at the start of every bind, add the rows that qualify, and then set `isVisible = childCount > 0`. Because the clearing always happens first, the count covers only rows added for this story.

I keep a guard in front of the loop, `!list.isNullOrEmpty() && BufferHolder.isEnabled()`, so that an inflater is fetched only when there is something to go through, and so that a disabled holder still means no rows and therefore no footer. An empty list also short-circuits before the holder is asked, as it does now. After that guard `list` is known to be non-null, so the loop no longer needs the safe call.

With the new lines, the null list fails the guard, the child count is 0 and the footer is hidden. The list with "Markets rally" and three spaces gives one row and a visible footer. Two blank headlines give no rows and a hidden footer. A list of two proper headlines gives two rows in the same order as today. In the recycling case the three old rows are gone before the empty list is examined, so the hidden footer has no children.

For the blank check I could filter the list before inflating anything, which would save an inflation for each skipped item. That would mean asking for the headline with the card's context, while the present code asks with `textView.context`. The two are probably equivalent, but a theme set in the row layout could make them differ, and a headline with styled text might depend on that. I would rather inflate a row now and then for nothing than change what `getHeadline` receives. The check comes right after the text view is found, before any of its other setup, and `return@forEach` moves on to the next item.

Switching to `isVisible` matches how the rest of `bind` already treats the label and the summary, and setting it to false gives `GONE`, the same state as before. The two static imports for the visibility constants then have no use and can go. The comment at the top of the class also needs attention: it describes a footer hidden only for an empty list or a disabled holder, with one row per secondary item, and it ties that to `RelatedStoriesViewHolder`. Neither part would hold, so it should state the new rule in its own words. The sibling holder probably shares the same gaps, and that still has to be checked separately.

Nothing changes for other code that uses this class. `PositionedStoryClickListener` keeps a `StoryDetailViewHolder` in a field and `TypedHolderClickListener` casts to it; the constructor, the properties and the signature of `bind` all stay as they are.

A test should bind a null list with the holder enabled and expect a hidden footer with no children, then do the same for a list whose headlines are all blank. A mixed list should give exactly the rows with readable text, in order. One more case should bind a story with several related items and then one with an empty list on the same holder, and check that the footer is both hidden and empty. A disabled holder with a good list should still hide the footer.

@@ -1,17 +1,16 @@
 /*
  * Binds a full story card: image, label or premium action area, byline, summary, and a footer of
  * related stories. Premium or subscriber-only stories show actionLayout and hide the date label;
- * other stories show the label only when it is non-blank. The footer follows the same rules as
- * RelatedStoriesViewHolder: it is hidden for an empty list or when BufferHolder is disabled, and
- * otherwise rebuilt from scratch with one row per secondary item.
+ * other stories show the label only when it is non-blank. The footer is rebuilt from scratch on
+ * every bind with one row per secondary item that has a non-blank headline, and it is visible only
+ * when at least one such row exists. A null or empty list, a list without any usable headline and
+ * a disabled BufferHolder therefore all hide it.
  */
 package app.stories.viewholders
 
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.widget.TextView
 import androidx.core.view.isVisible
 import app.linkTextColor
@@ -67,23 +66,26 @@
         // load related stories if applicable
         footerLayout.apply {
             val list = story.secondaryItems
-            if ((list != null && list.isEmpty()) || !BufferHolder.isEnabled()) {
-                visibility = GONE
-            } else {
-                visibility = VISIBLE
-                // Rows are cleared first so a recycled card does not pile up rows from earlier
-                // binds.
-                removeAllViews()
+            // Rows are cleared on every bind, even when the footer ends up hidden, so a recycled
+            // card neither piles up rows nor keeps click listeners of an earlier story.
+            removeAllViews()
+            if (!list.isNullOrEmpty() && BufferHolder.isEnabled()) {
                 val layoutInflater = LayoutInflater.from(context)
-                list?.forEach {
+                list.forEach {
                     // Each row is inflated without a parent and attached by addView at the end of
-                    // the loop.
+                    // the loop, unless it is skipped below.
                     val item = layoutInflater.inflate(R.layout.item_related_story_with_dots, null)
                     val textView: TextView = item.findViewById(2131362806)
+                    // The headline is read with the row's own context, so it can only be checked
+                    // after inflation. An item without one would leave an empty but tappable row.
+                    val headline = it.getHeadline(textView.context)
+                    if (headline.isNullOrBlank()) {
+                        return@forEach
+                    }
+
                     textView.transformationMethod = LinkifyTransformation()
                     textView.movementMethod = LinkMovementMethod.getInstance()
-                    val text = it.getHeadline(textView.context)
-                    textView.text = text
+                    textView.text = headline
                     // The link color is read from the card's context, so it follows the card's
                     // current theme.
                     textView.setLinkTextColor(context.linkTextColor())
@@ -97,6 +99,9 @@
                     addView(item)
                 }
             }
+            // Decided last, because a non-empty list can still yield no rows. All earlier children
+            // were removed above, so the count covers this story only.
+            isVisible = childCount > 0
         }
     }
 }
